When the user's selected theme has no matching style in the resources, the activity gets a style id of 0. It then silently shows the platform default look instead of an app theme. Screens that use the user's theme should fall back to the fixed 'delphi' theme, keeping the same action bar choice, so an unknown or stale theme setting never leaves a screen unstyled.

Today applyActivityTheme builds a style name of "Theme." plus the capitalized theme type, optionally followed by ".NoActionBar". It looks that name up with Resources.getIdentifier and passes the result straight to setTheme. getIdentifier returns 0 when no style has that name. Nothing checks for that, so setTheme(0) runs and the activity ends up with whatever default the platform picks. The pre-login screens always use ThemeType.delphi, which the app clearly ships. The risk is in the other branch, which depends on getUserTheme(), a stored user setting. If that setting names a theme type with no style in this build, every logged-in screen loses its styling and nothing explains why.

The fix I want is a fallback inside the theme step itself. First I choose the theme type: delphi for pre-login screens, the user theme otherwise. Then I build the name and look it up. If the id is 0 and the chosen type was not already delphi, I build the delphi name with the same hideActionBar choice, look that up, and use it. Building the name twice and looking it up twice is awkward inline. So I move the naming rule into one helper that takes a ThemeType and the action bar flag, and the package-qualified lookup into a second helper. I considered correcting the stored user theme instead, but that touches saved configuration that other parts of the app may rely on. A render-time fallback is safer and local.

Some behaviour has to stay exactly the same. usesActionBar is still set to false only when hideActionBar is true. The debug log still reports the style name that was first attempted. The lookup still uses the package of R.id.obu__package_name_id. When the delphi style itself is missing, there is nothing better to fall back to, so resId stays 0 as it does today. The guard on ThemeType.delphi also keeps the fallback from repeating the same failed lookup. I add a warning through Ln when the fallback is taken, so a stale theme setting shows up in the log. The comments that described the inline name building and the lookup move onto the new helpers, so they stay true.

Take a login screen as the first example. The name is "Theme.Delphi.NoActionBar", both before and after the change, and it resolves as before. For a regular screen whose user theme has a matching style, the name and id are unchanged too. Now take a theme type whose capitalized name has no style, on the first-time UX screen. Today that screen gets setTheme(0). With the change, the first lookup returns 0, the fallback builds "Theme.Delphi.NoActionBar", and that id is applied. On a screen with an action bar, the fallback is "Theme.Delphi".

A test should mock a UserConfigurationManager whose user theme has no style. It should assert that setTheme receives the delphi style id with the matching suffix. It should also check that a valid user theme and the pre-login screens still get their original ids, and that usesActionBar follows hideActionBar in every case.

@@ -121,29 +121,24 @@
 			|| ForgotPasswordActivity.class.equals(currentActivityClass)
 			|| ForgotUsernameActivity.class.equals(currentActivityClass);
 
-		// The style name is built as "Theme." + capitalized theme type + an optional
-		// ".NoActionBar". On the first-time UX screen, for example, it becomes "Theme." + the
-		// capitalized user theme + ".NoActionBar".
-		final StringBuilder sb = new StringBuilder();
-		sb.append("Theme.");
-		if (isScreenBeforeLogin) {
-			sb.append(StringUtils.capitalize(ThemeType.delphi.toString()));
-		} else {
-			sb.append(StringUtils.capitalize(getUserTheme().toString()));
-		}
+		final ThemeType themeType = isScreenBeforeLogin ? ThemeType.delphi : getUserTheme();
 
 		//apply NoActionBar to all activities where the action bar won't be present
 		if (hideActionBar) {
-			sb.append(".NoActionBar");
 			this.usesActionBar = false;
 		}
 
-		Ln.d("Applying theme: \"%s\" to activity: \"%s\"", sb.toString(),
+		final String styleName = buildThemeStyleName(themeType, hideActionBar);
+		Ln.d("Applying theme: \"%s\" to activity: \"%s\"", styleName,
 			this.activity.getClass().getSimpleName());
-		final Resources resources = this.activity.getResources();
-		// The style is looked up by name in the package that owns R.id.obu__package_name_id, so a
-		// style with exactly this built name must exist in the resources.
-		final int resId = resources.getIdentifier(sb.toString(), "style", resources.getResourcePackageName(R.id.obu__package_name_id));
+		int resId = findThemeStyleId(styleName);
+		// A user theme without a matching style would leave resId at 0, so the fixed 'delphi'
+		// theme with the same action bar choice is used instead.
+		if (resId == 0 && !ThemeType.delphi.equals(themeType)) {
+			final String fallbackStyleName = buildThemeStyleName(ThemeType.delphi, hideActionBar);
+			Ln.w("No style \"%s\" found, falling back to \"%s\"", styleName, fallbackStyleName);
+			resId = findThemeStyleId(fallbackStyleName);
+		}
 		this.activity.setTheme(resId);
 	}
 
@@ -190,6 +185,29 @@
 	 */
 	private ThemeType getUserTheme() {
 		return this.userConfigurationManager.getUserTheme();
+	}
+
+	/**
+	 * @return - The style name built as "Theme." + capitalized theme type + an optional
+	 * ".NoActionBar", e.g. "Theme.Delphi.NoActionBar" for the 'delphi' theme without action bar.
+	 */
+	private String buildThemeStyleName(ThemeType themeType, boolean hideActionBar) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Theme.");
+		sb.append(StringUtils.capitalize(themeType.toString()));
+		if (hideActionBar) {
+			sb.append(".NoActionBar");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return - The id of the style with the given name in the package that owns
+	 * R.id.obu__package_name_id, or 0 when no such style exists.
+	 */
+	private int findThemeStyleId(String styleName) {
+		final Resources resources = this.activity.getResources();
+		return resources.getIdentifier(styleName, "style", resources.getResourcePackageName(R.id.obu__package_name_id));
 	}
 
 	@Override
